Settings changes only take effect when a puzzle screen or the tutorial is resumed. The shared static settings, such as auto check, the keyboard layout and the cursor behaviour, stay stale while a screen is visible. This happens when the settings screen sits beside the puzzle in multi-window, or when anything else writes a setting during play. The grid and clue lists also keep showing the old state until the next resume.

A change to any of these settings should be read and shown at once while a screen is visible. The stored preference keys and defaults must stay exactly as they are, and unrelated preference writes should not cause needless redraws.

Today the six settings live in public static fields of the base activity: `keyboardLayout`, `spaceKeepsCursor`, `deleteKeepsCursor`, `hideKeyboard`, `autoCheck` and `forceSoftKeyboard`. They are filled only by `loadPreferences`, which reads the default shared preferences once per call. Other screens read those statics directly. The clue screen checks `forceSoftKeyboard`, `keyboardLayout`, `spaceKeepsCursor`, `deleteKeepsCursor` and `hideKeyboard`, and the clue input bases its reveal decision on `autoCheck`.

The tutorial calls `prepareOnResume` and `refreshOnResume`, and the crossword screen calls `loadPreferences`, probably from their resume paths. So the statics are only as fresh as the last resume of some screen. `applyDisplaySettings` redraws the open puzzle's clue adapters, but it is only reached through `refreshOnResume` or a direct call.

That design is fine when the settings screen covers the puzzle completely, because returning from it resumes the puzzle screen and everything is reloaded. It breaks in three cases. The first is multi-window, where both screens are visible and the puzzle screen never goes through a resume. The second is any preference write made while a screen stays in the foreground. The third is a screen that is stopped and restarted without reloading on its own.

Take `pref_auto_check` as an example. It is stored as true, and the user switches it off in a settings screen shown side by side with the puzzle. Under the present code `autoCheck` stays true. The clue input keeps revealing and the clue lists keep drawing in the old state until the puzzle screen happens to be paused and resumed. Under the new code the write fires the listener with the key `pref_auto_check`. The statics are read again, `autoCheck` becomes false, and the clue adapters are told their data changed.

The platform already offers exactly the hook needed: `SharedPreferences.OnSharedPreferenceChangeListener`. I want the base class to own one listener per screen, registered while the screen is visible and removed when it is not. That keeps the work in the one class that already owns the settings and leaves every subclass untouched.

Polling on a timer, or reloading from `onWindowFocusChanged`, would be crude by comparison. The second would still miss a change made while the window keeps focus.

The listener has to be kept in a field. The preferences hold their listeners only weakly, so a lambda or anonymous object passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I also add a boolean that records whether the listener is registered. That keeps registration to once per start and makes removal on stop safe even if the pairing is ever unbalanced.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A screen in multi-window on older Android versions is paused but still visible, and that is exactly the case this is for. The framework already requires every subclass override of these methods to call through to super, so the base overrides will run.

While a screen is stopped it hears nothing. So `onStart` also calls `loadPreferences` once after registering, which catches whatever changed in the meantime. That overlaps with the resume-time reloads the tutorial and crossword screen already do. The extra read is cheap and gives the same values, and it covers any screen that does not reload on resume.

The reading code itself moves into a private static `readPreferences(SharedPreferences)`. `loadPreferences` stays public, keeps its name and does the same thing for its callers, such as the crossword screen. The listener, which is handed the `SharedPreferences` instance, can then read from it directly.

The six key strings and their defaults stay exactly as they are today: `"default"` for the layout and false for the five booleans. They become private constants only so the reader and the listener's key filter cannot drift apart. No stored format or key changes, so existing saved settings read identically.

The filter matters because other code may well write to the same default preferences for its own purposes. Without it every such write would reload all six settings and redraw both clue adapters. The listener therefore acts only when the key is one of the six.

There is one special case: since Android 11 a call to `clear()` notifies listeners with a null key. A clear resets every setting to its default, so a null key is treated as a change to all of them.

What to do after reading goes into a protected `onSettingChanged(String key)`. By default it calls `applyDisplaySettings`, which already handles `CrosswordActivity.puzzle` being null. A screen that shows a setting in some other way, for instance a keyboard that depends on `keyboardLayout`, can override it later and call through. Nothing in this class forces that. I keep the hook protected and document that the key may be null.

Callbacks from the preferences are delivered on the main thread for `apply` and `commit` alike, so touching the adapters there should be safe. When several screens are started at once, each has its own listener and each reads the same values into the same statics. The reads are idempotent. The only cost is a redundant `notifyDataSetChanged` on the same adapters, which is harmless. A write that leaves a value unchanged does not notify listeners, so there is no redraw loop either.

`prepareOnResume` and `refreshOnResume` keep working as before, and the class comment gains a sentence saying that changes apply while a screen is visible. A test should pin down the following. With the listener active, writing `pref_auto_check` to true makes `BaseCrosswordActivity.autoCheck` true without a resume. Writing a key that is not a setting leaves the statics and adapters alone. Clearing the preferences brings every static back to its default. After `onStop`, a write no longer reaches the screen, but the next `onStart` picks it up.

@@ -14,13 +14,27 @@
 import androidx.core.graphics.resources.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the puzzle screens and the tutorial share: the settings, the shared menu, help, settings,
- * the next puzzle and the store link.
+ * the next puzzle and the store link. While a screen is visible, a change to a setting is read
+ * and applied at once, not only when the screen is resumed.
  */
 public class BaseCrosswordActivity extends AppCompatActivity {
     private static final String TAG = BaseCrosswordActivity.class.getSimpleName();
+    private static final String PREF_KB_LAYOUT = "pref_kb_layout";
+    private static final String PREF_SPACE_KEEPS_CURSOR = "pref_space_keeps_cursor";
+    private static final String PREF_DELETE_KEEPS_CURSOR = "pref_delete_keeps_cursor";
+    private static final String PREF_HIDE_KEYBOARD = "pref_hide_keyboard";
+    private static final String PREF_AUTO_CHECK = "pref_auto_check";
+    private static final String PREF_FORCE_SOFT_KEYBOARD = "pref_force_soft_keyboard";
+    /**
+     * The keys read into the static settings below; a change to any other key is ignored.
+     */
+    private static final List<String> SETTING_KEYS = Arrays.asList(PREF_KB_LAYOUT, PREF_SPACE_KEEPS_CURSOR,
+            PREF_DELETE_KEEPS_CURSOR, PREF_HIDE_KEYBOARD, PREF_AUTO_CHECK, PREF_FORCE_SOFT_KEYBOARD);
     public static boolean forceSoftKeyboard = false;
     /**
      * "default", "custom1" or "custom2".
@@ -32,6 +46,24 @@
     public static boolean autoCheck = false;
     public int packId;
     public int puzzleId;
+    /**
+     * Whether settingsListener is registered, so it is registered once per start and removed on stop.
+     */
+    private boolean listeningForSettings = false;
+    /**
+     * Held in a field, as the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which changes every setting.
+                    if (key == null || SETTING_KEYS.contains(key)) {
+                        readPreferences(prefs);
+                        onSettingChanged(key);
+                    }
+                }
+            };
 
     public static Intent createFeedbackIntent(Context context, String tag) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -41,13 +73,19 @@
     }
 
     public void loadPreferences() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        keyboardLayout = prefs.getString("pref_kb_layout", "default");
-        spaceKeepsCursor = prefs.getBoolean("pref_space_keeps_cursor", false);
-        deleteKeepsCursor = prefs.getBoolean("pref_delete_keeps_cursor", false);
-        hideKeyboard = prefs.getBoolean("pref_hide_keyboard", false);
-        autoCheck = prefs.getBoolean("pref_auto_check", false);
-        forceSoftKeyboard = prefs.getBoolean("pref_force_soft_keyboard", false);
+        readPreferences(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    /**
+     * Copies the stored settings into the static fields that all the screens read.
+     */
+    private static void readPreferences(SharedPreferences prefs) {
+        keyboardLayout = prefs.getString(PREF_KB_LAYOUT, "default");
+        spaceKeepsCursor = prefs.getBoolean(PREF_SPACE_KEEPS_CURSOR, false);
+        deleteKeepsCursor = prefs.getBoolean(PREF_DELETE_KEEPS_CURSOR, false);
+        hideKeyboard = prefs.getBoolean(PREF_HIDE_KEYBOARD, false);
+        autoCheck = prefs.getBoolean(PREF_AUTO_CHECK, false);
+        forceSoftKeyboard = prefs.getBoolean(PREF_FORCE_SOFT_KEYBOARD, false);
     }
 
     /**
@@ -60,12 +98,49 @@
         }
     }
 
+    /**
+     * Called when a setting changes while this screen is visible, after the static settings have
+     * been read again. The key is null when all the settings were cleared. Screens that show a
+     * setting in another way override this and call through.
+     */
+    protected void onSettingChanged(String key) {
+        applyDisplaySettings();
+    }
+
     public void prepareOnResume() {
         loadPreferences();
     }
 
     public void refreshOnResume() {
         applyDisplaySettings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startListeningForSettings();
+        // Changes made while this screen was stopped reached no listener, so read them now.
+        loadPreferences();
+    }
+
+    @Override
+    protected void onStop() {
+        stopListeningForSettings();
+        super.onStop();
+    }
+
+    private void startListeningForSettings() {
+        if (!listeningForSettings) {
+            PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(settingsListener);
+            listeningForSettings = true;
+        }
+    }
+
+    private void stopListeningForSettings() {
+        if (listeningForSettings) {
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(settingsListener);
+            listeningForSettings = false;
+        }
     }
 
     @Override
